Every test in the point table tests repeats the same lookup code to find the frame's text fields, buttons and combo boxes, and each ends with its own `f.dispose()`. If an assertion fails before that line, the table stays open. A window left showing can then be returned by `open` in a later test or counted by the right-press test. The right-press test also works around this with its own disposal loop.

I want the lookups written once, and every Checks2 window closed after every test, whether it passed or failed. No check may be weakened.

Each of the four tests opens a Checks2 through `open(doc, layer)`, and the first three then pick their controls by position. The lookups `ShotEditorFrameTest.all(f.getContentPane(), JTextField.class)` and the same call with `JButton.class` appear in three tests. The second test calls the button lookup inline inside a chained `get(2).doClick()`. The combo lookup appears once. All of them have the same shape: the content pane of the frame just opened, filtered by a Swing class. That repetition makes the tests longer than they need to be and hides which control each test actually drives.

The more serious weakness is cleanup. The first three tests end with a bare `f.dispose()` as their last statement. JUnit stops a test at the first failing assertion, so none of those calls runs when anything above it fails. The frame then stays showing for the rest of the run.

That matters because of how `open` finds its window. showDetails returns nothing, so `open` walks `Window.getWindows()` and keeps the last showing Checks2. A leftover frame from a failed test is still showing. The new frame is probably later in that list, since windows are probably listed in creation order, but the tests should not depend on that. The right-press test is affected more directly. It counts every showing Checks2 and expects exactly 2, the table plus the details window the press opens.

Take one example. Suppose `addRefusesAValueThatIsNoNumber` fails at `assertTrue(s.getEntries().isEmpty())`. Its frame is never disposed. When the right-press test runs later, the count is 3 instead of 2, and it fails for a reason unrelated to what it checks.

The right-press test already saw this risk. It disposes every Checks2 in a loop before its assertion, with a comment explaining that no window must outlive the test if it fails. That is a second copy of cleanup logic that belongs to all four tests, not just one.

My plan is to move that loop into an `@AfterEach` method. It walks `Window.getWindows()` and disposes every Checks2. JUnit runs it after each test whether the test passed or failed, which is exactly the guarantee the right-press test built by hand. With it in place, the three trailing `f.dispose()` calls and the loop in the last test all go. The last test can then assert its count as soon as it has it. I also have to rewrite that test's comment, which would otherwise claim disposal happens before the assertion, and place the new explanation on the cleanup method. This needs one new import, `org.junit.jupiter.api.AfterEach`, beside the existing `Test` import.

Disposing every Checks2 rather than only the frame a test stored in `f` is deliberate. The right-press test opens a second window it never holds a reference to. A per-test try/finally around `f.dispose()` would miss that window and would still repeat in every test. A disposed window still appears in `Window.getWindows()` but is no longer showing, so neither `open` nor the count in the last test will see it.

For the lookups, I write three small static helpers next to `open`: `fields`, `buttons` and `combos`. Each takes the frame and makes exactly the call the tests make today. I considered one generic helper taking the class, but its type bound would have to match `ShotEditorFrameTest.all`. Probably that method bounds its type parameter, and an unbounded `<T>` of mine might not compile against it. Three concrete helpers avoid the question.

They also keep the element types the tests use now, including the raw `List<JComboBox>` in the first test, so every `get(i)` call keeps its position and type. The indices stay the same in every test: field 1 for the value, button 2 for Add, button 3 for OK or for adding the layer, combo 0 for the template and combo 2 for the unit.

No assertion is dropped or loosened. The first test still checks `assertFalse(f.isVisible())` after the OK button. That was always checked before its own `f.dispose()`, so removing the dispose changes nothing it observes. The last test still expects 2 showing windows. On a clean run every test behaves as before, because the only code that moves is disposal at the very end.

After a failure, the next test now starts with no Checks2 showing. In the example above, the right-press test counts 2 again instead of 3. What should still be confirmed is that a full run leaves no Checks2 showing afterwards.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import geometry.Point3;
@@ -36,6 +37,31 @@
         return shown;
     }
 
+    /** The frame's text fields, in the order the tests pick them by position. */
+    static List<JTextField> fields(Checks2 f) {
+        return ShotEditorFrameTest.all(f.getContentPane(), JTextField.class);
+    }
+
+    /** The frame's buttons, in the order the tests pick them by position. */
+    static List<JButton> buttons(Checks2 f) {
+        return ShotEditorFrameTest.all(f.getContentPane(), JButton.class);
+    }
+
+    /** The frame's combo boxes, in the order the tests pick them by position. */
+    static List<JComboBox> combos(Checks2 f) {
+        return ShotEditorFrameTest.all(f.getContentPane(), JComboBox.class);
+    }
+
+    /**
+     * Every Checks2 is disposed after each test, whether it passed or failed, so neither the table
+     * nor a details window it opened outlives the test and is found by a later one.
+     */
+    @AfterEach
+    void disposeWindows() {
+        for (Window w : Window.getWindows())
+            if (w instanceof Checks2) w.dispose();
+    }
+
     @Test
     void recordsPointsRelativeToTheTemplateAndSavesTheLayer() {
         Context doc = new Context();
@@ -48,9 +74,9 @@
         Checks2 f = open(doc, s);
         // The entry was stored with PI/2 radians, which column 4 shows as 90 degrees.
         assertEquals(90.0, (double) f.table.getValueAt(0, 4), 1e-4, "a reloaded angle is shown in degrees");
-        List<JTextField> tf = ShotEditorFrameTest.all(f.getContentPane(), JTextField.class);
-        List<JButton> bs = ShotEditorFrameTest.all(f.getContentPane(), JButton.class);
-        List<JComboBox> cb = ShotEditorFrameTest.all(f.getContentPane(), JComboBox.class);
+        List<JTextField> tf = fields(f);
+        List<JButton> bs = buttons(f);
+        List<JComboBox> cb = combos(f);
         cb.get(0).setSelectedItem("a");
         // The template moves after it is chosen, and the expected point is (3,4,1) - (1,1,0) =
         // (2,3,1).
@@ -75,7 +101,6 @@
         bs.get(3).doClick();
         assertFalse(f.isVisible());
         assertEquals(new Point3(1, 1, 0), a.getPosition(), "OK puts the objects back where they were");
-        f.dispose();
     }
 
     @Test
@@ -85,13 +110,12 @@
         doc.addLayer(s);
         doc.getElements().add(new Element2("a"));
         Checks2 f = open(doc, s);
-        List<JTextField> tf = ShotEditorFrameTest.all(f.getContentPane(), JTextField.class);
+        List<JTextField> tf = fields(f);
         // "x" is no number, so Add must leave both the layer and the table empty.
         tf.get(1).setText("x");
-        ShotEditorFrameTest.all(f.getContentPane(), JButton.class).get(2).doClick();
+        buttons(f).get(2).doClick();
         assertTrue(s.getEntries().isEmpty());
         assertEquals(0, f.table.getRowCount());
-        f.dispose();
     }
 
     @Test
@@ -106,8 +130,8 @@
         };
         doc.getElements().add(m);
         Checks2 f = open(doc, null);
-        List<JTextField> tf = ShotEditorFrameTest.all(f.getContentPane(), JTextField.class);
-        List<JButton> bs = ShotEditorFrameTest.all(f.getContentPane(), JButton.class);
+        List<JTextField> tf = fields(f);
+        List<JButton> bs = buttons(f);
         assertTrue(tf.get(0).getText().endsWith("3"), "count 2 + 1, not 2 then 1");
         new AppBase().setActiveLayer(null);
         bs.get(0).doClick();
@@ -122,7 +146,6 @@
         bs.get(3).doClick();
         // The fourth button adds the new layer to the two already there.
         assertEquals(3, doc.getLayers().size());
-        f.dispose();
     }
 
     @Test
@@ -138,10 +161,7 @@
         f.table.dispatchEvent(new MouseEvent(f.table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                 cell.x + 1, cell.y + 1, 1, true, MouseEvent.BUTTON3));
         long shown = Arrays.stream(Window.getWindows()).filter(w -> w instanceof Checks2 && w.isShowing()).count();
-        // Every Checks2 is disposed before the assertion, so no window outlives the test if it
-        // fails.
-        for (Window w : Window.getWindows())
-            if (w instanceof Checks2) w.dispose();
+        // Both windows are disposed after the test even if this assertion fails.
         assertEquals(2, shown, "the pressed row's layer details open beside the table");
     }
 }
